The entry set of the map rejects `add` and both `toArray` forms with UnsupportedOperationException, even though the adapter behind it can store a pair and read every pair. Code that hands the entry set to ordinary collection utilities breaks on these calls: copying into an array, building a list from it, or adding a single entry. That is surprising, because `addAll` already works.

The view should accept a single `Map.Entry` through `add`, following the Set contract for its return value. Both `toArray` forms should give the current pairs as entries that stay valid after the map changes. `remove`, `removeAll` and `retainAll` may keep throwing.

The view keeps no state of its own. Every operation either goes to the MapCollections adapter or throws. The adapter calls the class already makes are colGetSize, colPut, colIndexOfKey, colGetEntry with offset 0 for the key and 1 for the value, and colClear. `add`, `remove`, `removeAll`, `retainAll` and both `toArray` forms throw UnsupportedOperationException, and the header comment says so. The throwing removals are a fair limit, because nothing the view calls today can delete a single pair. The missing `add` and `toArray` are harder to defend. `addAll` already stores pairs through colPut, and colGetEntry can read any pair by index. All three are only missing wiring.

This matters because generic collection code relies on `toArray` heavily. Copying a collection into a list or an array usually starts with `toArray`, and the entry set is the natural thing to copy when someone wants a snapshot of a map. The entry set is created by ArrayMap and stored on MapCollections in mEntrySet, so it is very probably what `entrySet()` returns. Any caller that copies a map's entries through `toArray` therefore fails today.

For `add` I use the Set contract: it returns true exactly when the set changes. With an entry set, the pair itself is the element. If the exact pair is already present, nothing changes and the result is false. If the key is new, a pair appears and the result is true. If the key exists with a different value, the old pair is replaced by the new one. The set now holds a different element, so the result is also true, even though the size does not move. Deciding this needs the same test `contains` already performs: look up the key, then compare the stored value at offset 1 with ContainerHelpers.equal. I move that test into a small private helper that takes a key and a value. `contains` keeps its instanceof guard and calls the helper, and `add` calls it too. That way the two cannot drift apart, and the existing comment about key-then-value lookup moves with the code it describes.

A non-entry argument to `add` should fail the same way it fails in `addAll`. There the cast in the loop throws ClassCastException, so `add` casts directly as well. Set.add allows ClassCastException for elements of the wrong type. A null argument gets through the cast and then throws NullPointerException at getKey. The contract also allows that, and a null entry has no meaning here anyway.

The `addAll` comment stays true: it still compares sizes and still reports false when only values are replaced. But now a reader can easily assume `addAll` is a loop over `add` with the same result rule. I extend the comment to say that `add` reports a value replacement as a change while `addAll` does not. I leave `addAll` itself alone. Changing its return value is a separate decision that callers might notice, and the task does not ask for it.

For `toArray` the obvious idea is to walk the view's own iterator and collect what it returns. I avoid that. EntryIterator is built straight on the adapter and probably hands out entries that read through to the live map. Some iterators of this kind even return themselves as the entry. In that case every array slot would hold the same object, and all slots would show whatever the last position was. Even if each entry were separate, entries that read through to the map give wrong pairs as soon as an index shifts. An array is supposed to be a snapshot. So I read the key and value for each index with colGetEntry and wrap them in java.util.AbstractMap.SimpleImmutableEntry. That class is in the standard library, implements Map.Entry, and defines equals and hashCode by the Map.Entry contract. An array element then compares equal to the matching entry from the view and hashes the same way the view's own `hashCode` sums them. Being immutable, it throws from setValue. That is correct for a detached copy: writing through it could not reach the map anyway.

The typed form follows Collection.toArray. If the given array is long enough, it is filled in place. If it is too short, a new array of the same component type and exactly size elements is created with java.lang.reflect.Array.newInstance. If it is longer than needed, the slot just after the last entry is set to null and later slots are left as they are. Passing an array whose component type cannot hold a Map.Entry ends in ArrayStoreException on the first store. Passing null throws NullPointerException at the length check. Both match the documented contract, so I add no guards.

Both forms fill slots in adapter index order, from 0 to size minus 1. This is the order colGetEntry exposes, and probably the order the iterator walks as well. `hashCode` walks the indices backwards, but only to build a sum where order does not matter, so it is no precedent for array order. The copying lives in a second private helper that builds one immutable entry for an index. Both `toArray` methods call it, so there is a single place that decides what an exported entry looks like.

Two new imports are needed: java.lang.reflect.Array for the typed array and java.util.AbstractMap for the entry class. The header comment has to change as well. It currently lists add and both toArray forms among the throwing methods, which would become false. It should say that `add` goes to the adapter, that the arrays hold independent immutable copies, and that only `remove`, `removeAll` and `retainAll` still throw.

Take a map holding "a" mapped to 1 and "b" mapped to 2, stored in that index order. Today, `add` with the pair ("a", 1) throws UnsupportedOperationException. Afterwards it finds key "a" with an equal value and returns false, leaving the map alone. Today, `add` with ("a", 3) also throws. Afterwards the helper finds key "a" but the value 1 differs from 3, so colPut stores 3 and the call returns true. The size stays 2 and `contains` with ("a", 1) now gives false. Today, `toArray()` on the original map throws. Afterwards it returns a two-element Object array holding a=1 and b=2. Calling `toArray` with an empty Map.Entry array returns a new Map.Entry array of length 2 with the same contents. Calling it with an Object array of length 4 returns that same array, with slots 0 and 1 filled, slot 2 set to null and slot 3 untouched.

Tests should pin down several things. `add` must return false for an exact pair already present, true for a new key, and true for a changed value with the size unchanged. `add` must throw ClassCastException for a non-entry. `toArray()` must give entries equal to fresh entries with the same key and value. Those entries must keep their values after the map changes, and their setValue must throw. The typed form must show all three array-length cases: the same array returned when it fits, a new array of the right runtime component type when it is too short, and the null marker at index size when it is longer. An empty map should give a zero-length array from `toArray()` and write a null into slot 0 of a non-empty array passed in. Finally, a test should confirm that `remove`, `removeAll` and `retainAll` still throw UnsupportedOperationException, because that limit is deliberate and should not change by accident.

@@ -1,11 +1,13 @@
 /*
  * Presents the map's key/value pairs as a Set view that keeps no data of its own and works through
- * a MapCollections adapter. Queries, clear and addAll pass to the adapter, and iteration hands out
- * EntryIterator objects. add, remove, removeAll, retainAll and both toArray forms throw
- * UnsupportedOperationException.
+ * a MapCollections adapter. Queries, add, clear and addAll pass to the adapter, and iteration hands
+ * out EntryIterator objects. Both toArray forms copy the current pairs into independent immutable
+ * entries. remove, removeAll and retainAll throw UnsupportedOperationException.
  */
 package collection.map;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,13 +22,23 @@
 
     @Override
     public final boolean add(Object obj) {
-        throw new UnsupportedOperationException();
+        // Every element must be a Map.Entry, as in addAll, otherwise the cast throws
+        // ClassCastException.
+        Map.Entry entry = (Map.Entry) obj;
+        // The set changes unless the exact pair is already present: a new key adds a pair, and a
+        // known key with a different value swaps the old pair for the new one.
+        if (containsMapping(entry.getKey(), entry.getValue())) {
+            return false;
+        }
+        this.collections.colPut(entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
         // Change is detected by comparing sizes, so the result is true only if some key was new;
         // replacing the value of an existing key leaves the size unchanged and reports false.
+        // Unlike add, which reports such a replacement as a change.
         int oldSize = this.collections.colGetSize();
         // Every element must be a Map.Entry, otherwise the cast in the loop throws
         // ClassCastException.
@@ -47,13 +59,7 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        // Looks up by key first, then compares the stored value (offset 1) with the entry's value,
-        // so a matching key with a different value gives false.
-        int index = this.collections.colIndexOfKey(entry.getKey());
-        if (index >= 0) {
-            return ContainerHelpers.equal(this.collections.colGetEntry(index, 1), entry.getValue());
-        }
-        return false;
+        return containsMapping(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -119,11 +125,41 @@
 
     @Override
     public final Object[] toArray() {
-        throw new UnsupportedOperationException();
+        int size = this.collections.colGetSize();
+        Object[] result = new Object[size];
+        for (int index = 0; index < size; index++) {
+            result[index] = snapshotEntry(index);
+        }
+        return result;
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        int size = this.collections.colGetSize();
+        // A too-short array is replaced by a new one of the same component type; a longer one
+        // gets a null marker right after the last entry, as Collection.toArray describes.
+        Object[] result = array.length >= size
+                ? array
+                : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        for (int index = 0; index < size; index++) {
+            result[index] = snapshotEntry(index);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
+
+    private boolean containsMapping(Object key, Object value) {
+        // Looks up by key first, then compares the stored value (offset 1) with the given value,
+        // so a matching key with a different value gives false.
+        int index = this.collections.colIndexOfKey(key);
+        return index >= 0 && ContainerHelpers.equal(this.collections.colGetEntry(index, 1), value);
+    }
+
+    private Map.Entry snapshotEntry(int index) {
+        // The copy keeps the pair as it is now, so an array stays valid after the map changes.
+        return new AbstractMap.SimpleImmutableEntry(
+                this.collections.colGetEntry(index, 0), this.collections.colGetEntry(index, 1));
     }
 }
